When the destination cannot be geocoded, the map test only checks the marker count, the last marker's icon and where the line and camera end. A route that skipped or reordered driver points would still pass. The test should also check the start marker, each point's marker, and every point of the line in order.

The happy-path test is thorough. It pins the start marker, one running marker per track point, the stop marker, and the full polyline point by point. The "Atlantis" case is much looser. It asserts four markers, a running marker at index 3, and that the line's last point and the camera target are at 24.5854, 73.7125. It never checks the start marker or the positions of the running markers. It also never checks the line's length or middle points. Today a route that drops 23.0225, 72.5714, or draws the points out of order, would pass as long as it ends on the last driver point.

I want the unresolved case to assert the same track as the resolved case, minus the stop marker. The three track points already appear as a local `points` array in the first test. Copying that literal into a second test would risk the two drifting apart. So I lift it into a class-level `TRACK` constant and point the first test's `points` at it. Its loops and assertions stay exactly as they are.

In the unresolved test, index 0 should now be the start marker. Indexes 1 to 3 should be running markers at `TRACK[i]`. The existing check that index 3 is a running marker stays. For the line, the first test's comment says it runs start, then each track point, then the destination. The start equals the first point. Without a destination that probably gives 4 line points: 18.5204, 73.8567 at index 0, then the three track points at indexes 1 to 3. Under the present checks, a line of just [start, 24.5854, 73.7125] passes. Under the new checks it fails on size 4.

The last-point and camera assertions stay unchanged. The comment above the marker checks needs updating, because it currently describes only the count, the last marker and where the line and camera end.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MapViewActivityTest extends ShipmentApiTestBase {
+
+    /** The driver track recorded for SHP1001, in the order the server returns it. */
+    private static final double[][] TRACK = {{18.5204, 73.8567}, {23.0225, 72.5714}, {24.5854, 73.7125}};
 
     /**
      * Goes through the status screen's trace button, checks that it passes the shipment number and
@@ -64,7 +67,7 @@
         assertAt(18.5204, 73.8567, markers.get(0).getPosition());
         assertEquals("2026-11-05 18:00:00", markers.get(0).getTitle());
         assertEquals("Pune, Maharashtra, India Pune", markers.get(0).getSnippet());
-        double[][] points = {{18.5204, 73.8567}, {23.0225, 72.5714}, {24.5854, 73.7125}};
+        double[][] points = TRACK;
         for (int i = 0; i < points.length; i++) {
             assertEquals(R.drawable.marker_running, markers.get(i + 1).getIcon().getResourceId());
             assertAt(points[i][0], points[i][1], markers.get(i + 1).getPosition());
@@ -106,11 +109,23 @@
         MapViewActivity map = map("Atlantis");
         waitFor(() -> map.mMap.getPolylines().size() == 1);
         List<MarkerOptions> markers = map.mMap.getMarkers();
-        // An unresolved destination drops the stop marker, leaving four markers with a running
-        // marker last. The line and the camera both end at the last driver point.
+        // An unresolved destination drops the stop marker, leaving the start marker and one running
+        // marker per track point, with a running marker last. The line runs start, then each track
+        // point, and the line and the camera both end at the last driver point.
         assertEquals(4, markers.size());
+        assertEquals(R.drawable.startmarker, markers.get(0).getIcon().getResourceId());
+        assertAt(18.5204, 73.8567, markers.get(0).getPosition());
+        for (int i = 0; i < TRACK.length; i++) {
+            assertEquals(R.drawable.marker_running, markers.get(i + 1).getIcon().getResourceId());
+            assertAt(TRACK[i][0], TRACK[i][1], markers.get(i + 1).getPosition());
+        }
         assertEquals(R.drawable.marker_running, markers.get(3).getIcon().getResourceId());
         List<LatLng> line = map.mMap.getPolylines().get(0).getPoints();
+        assertEquals(4, line.size());
+        assertAt(18.5204, 73.8567, line.get(0));
+        for (int i = 0; i < TRACK.length; i++) {
+            assertAt(TRACK[i][0], TRACK[i][1], line.get(i + 1));
+        }
         assertAt(24.5854, 73.7125, line.get(line.size() - 1));
         assertAt(24.5854, 73.7125, map.mMap.getCameraPosition().target);
     }
